Every call to createViewModel works out the same lookup key again. It goes through Kotlin reflection for the class, asks for its qualified name and joins a new string, even when the owner already holds the voicemail decrypt model and the call only has to hand it back. None of that depends on the owner or the repository, so repeated lookups pay for nothing. Please make repeated calls free of this work. The key text must stay exactly as it is, so each owner still keeps its single model, and the existing failure for a class without a qualified name must remain.

createViewModel does two kinds of work. One part depends on its argument: it takes the owner's store and default creation extras and builds a ViewModelProvider around them. The other part does not: it fetches a KClass for ZMEncryptVoicemailDecryptViewModel, reads getQualifiedName, concatenates that with the DefaultKey prefix, and converts the KClass back to a Java class through JvmClassMappingKt. The inputs of this second part are a class literal and a string literal, so its result cannot differ between two calls. Still, it is redone each time, including when the store already has the model and the provider only needs to return it.

The cost of one call is modest: a trip into the Kotlin reflection layer, a name lookup and a fresh string of well over a hundred characters. It matters because it lands on the path that should be cheapest, the repeated request for a model that exists. Screens probably ask for the model on the main thread, though I would have to check the callers to know how often. Either way the work is pure repetition, and removing it needs no trade in behaviour.

I make the key a private static final field, MODEL_KEY, filled by a small static method, buildModelKey, when the factory class is initialised. A static field fits better than an instance field, because the key has nothing to do with the repository; several factories with different repositories should share it. Class initialisation also gives safe publication without a lock or a volatile field. The Java class no longer needs the round trip through KClass either: the literal ZMEncryptVoicemailDecryptViewModel.class is what the conversion yields, and passing it directly gives get a precise type, so the cast on the result goes away along with two imports.

There are two tempting alternatives I leave alone. Writing the whole key as a literal would be faster still at start-up, but it would silently go stale if the class were moved or renamed, so I keep deriving it from the class. Looking in the owner's ViewModelStore first and skipping the provider on a hit would save more per call, but it means leaning on store access that the library probably does not intend for application code, and it would bypass whatever the provider does when it returns an existing model. The provider stays, built per call, because its store and extras belong to the owner.

Take an owner with an empty store, called twice. Today the first call builds the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified class name and the provider creates a model under it; the second call builds an equal but separate string and gets the same model back. With the new lines both calls pass the one string held in MODEL_KEY, with the same characters, so the first still creates and the second still returns that model. A second owner uses the same key against its own store and so still gets its own model.

The missing-name case needs some care. Today a null qualified name leads to Intrinsics.throwIllegalArgument with the message about local and anonymous classes. If buildModelKey threw instead, the failure would surface as a class initialisation error, a different exception at a different moment. So it returns null, and createViewModel tests MODEL_KEY and falls through to the same statement as before. It must also avoid concatenating a null name, which would give a key ending in the text null and hide the problem; hence the explicit check before the join.

A test should pin down what could regress here: two calls with one owner return the same instance, two owners get different instances, and a model fetched through a plain ViewModelProvider with the spelled-out key is the one createViewModel returned. That last check guards the key text itself. The one shift in timing is that the name is now read when the factory class is first used rather than inside the first createViewModel, which I do not expect any caller to notice.

@@ -17,12 +17,16 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class ZMEncryptVoicemailDecryptViewModelFactory implements ZMEncryptTypedViewModelFactory<ZMEncryptVoicemailDecryptViewModel> {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Store key of the voicemail decrypt model: the DefaultKey prefix followed by the qualified
+     * class name. It depends on neither the owner nor the repository, so it is built once for all
+     * factories. Null if the class has no qualified name.
+     */
+    private static final String MODEL_KEY = buildModelKey();
     /**
      * Handed unchanged to every voicemail decrypt model that create constructs.
      */
@@ -38,17 +42,27 @@
         // owner and kept separate for other owners.
         ViewModelProvider pagerInternals = new ViewModelProvider(viewModelStoreOwner.getViewModelStore(), this, ViewModelProviderGetKt.defaultCreationExtras(
                 viewModelStoreOwner));
-        KClass modelClass = Reflection.getOrCreateKotlinClass(ZMEncryptVoicemailDecryptViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // For this class the key is the DefaultKey prefix followed by
-            // com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.ZMEncryptVoicemailDecryptViewModel.
-            return (ZMEncryptVoicemailDecryptViewModel) pagerInternals.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, JvmClassMappingKt.getJavaClass(modelClass));
+        if (MODEL_KEY != null) {
+            // The key is already built, so a repeated call does no reflection and joins no string.
+            return pagerInternals.get(MODEL_KEY, ZMEncryptVoicemailDecryptViewModel.class);
         }
         // A class lacking a qualified name gives no key, and the method returns null if throwIllegalArgument
         // returns.
         Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
         return null;
+    }
+
+    /**
+     * Derives the store key from the model class, so that it follows the class if it is renamed.
+     * Returns null instead of throwing when there is no qualified name, which leaves the failure
+     * to createViewModel rather than to the initialisation of this class.
+     */
+    private static String buildModelKey() {
+        String qualifiedName = Reflection.getOrCreateKotlinClass(ZMEncryptVoicemailDecryptViewModel.class).getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
     }
 
     /**
